The buffer sizing arithmetic in LineSpecs is written out more than once. getBDP carries two mirrored branches for the up and down directions that differ only in which speed they read and in an inverted threshold test. The overhead figures 52, 1248 and 64000 are scattered as bare literals across getBDP and the EFBL calculation, and the speed-times-latency byte count is computed separately in both. resetMeanSpeeds repeats what the speed setters already do. The sizing should follow one path for both directions, with each figure stated once, so a future tuning change cannot update one copy and miss the other. Every returned value must stay exactly as it is today.

getBDP takes a boolean direction, where true selects the up link. Each branch first computes a base: zero when the speed is zero, otherwise the speed times the latency divided by 8.0 and truncated, plus maxmss, plus 52. Then it adds an overhead of either 52 or 1248. The up branch adds 1248 only when NioServer.UPLOADFASTER is set and the base is at least 64000, and 52 otherwise. The down branch adds 52 only when UPLOADFASTER is set and the base is below 64000, and 1248 otherwise. The two branches are copies that differ only in the speed field and in how the condition is phrased, and the inverted phrasing makes it hard to see that they follow the same rule.

Written out, the rule is simple. With UPLOADFASTER set, both directions use the same test: a base of at least 64000 gets 1248, a smaller one gets 52. Without UPLOADFASTER, the direction alone decides: up gets 52 and down gets 1248. I can express that once as a helper that takes the base and a flag saying whether the direction counts as large when UPLOADFASTER is off. getBDP then picks the speed with a conditional, computes the base once, and passes !direction as that flag.

I checked this against all four combinations. Up with UPLOADFASTER off gives 52, as the else branch does today. Up with it on gives 1248 at or above 64000 and 52 below, which is today's condition. Down with it off gives 1248, because today's condition fails and the else branch runs. Down with it on gives 52 below 64000 and 1248 otherwise, the same split as the up branch. So the four cases map one to one.

The second duplication is the byte count of speed times latency. calculateEFBL writes meanSpeedKbitsUP*latencyms/8 in int arithmetic. getBDP writes (int)(speed*latencyms/8.0). These look different, but the product is an int multiplication in both, so any overflow happens identically before the division. An int product divided by 8.0 is exact in a double, because the magnitude is below 2^31 and 8 is a power of two. The cast then truncates toward zero, which is what int division does too, even for a negative product. The two expressions are therefore equal for every input, and one private helper taking a speed in Kbits can serve both places. The doc note that speed times latency is int arithmetic and must fit in an int stays true.

For the literals, I give 52, 1248 and 64000 private static final names with short doc comments and use them wherever the formulas use those figures. The EFBL formula uses 52 twice: once in the subtraction and once as 52.0/(double)maxmss in the divisor. (double)PACKET_OVERHEAD/(double)maxmss is the same double division, so the divisor is bit-for-bit unchanged. The constants are private, so no other class sees a new name.

I considered a bigger rework that stores speeds in an array indexed by direction, which would also merge the up and down setters. That changes field layout and getter structure for little gain, and the setters really do differ: only the up setter recomputes efbl, and the down setter's doc says why. Keeping the fields and passing the chosen speed into a helper removes the real copy without touching the public methods BekhoWorker, QueuesManager and the latency probes call.

resetMeanSpeeds copies each initial speed into its current field and then recomputes efbl. That is exactly what setMeanSpeedKBitsDOWN and setMeanSpeedKBitsUP do when called with becomeTheNewNominal set to false: they assign the mean speed, leave the initial speed alone, and in the up case recompute efbl. Delegating to them keeps the down-then-up order and ends in the same efbl. The doc line saying the wish value and msq are left unchanged stays accurate, since neither setter touches them.

I am deliberately not changing the constructor. It could call the setters too, but that would call overridable public methods from a constructor. The constructor also assigns latency and maxmss-dependent state in a fixed order before computing efbl, and today that order is easy to read. Its duplication is two field pairs, which is small and harmless.

I also leave updateSendBufferWishValueAndMSQValue alone. Its product getLatencyms() * meanSpeedKbitsUP is converted to double and divided by maxmss times 50.91, with no division by 8. The byte-count helper would not express it exactly, and forcing it through would change rounding. Its doc example still holds with the new getBDP. For latency 50, up speed 8000 and maxmss 1440, the byte count is 50000 and the base is 50000 + 1440 + 52 = 51492. With UPLOADFASTER false, the up direction adds 52 for 51544, the value the comment quotes.

Here are a few concrete values under both versions. For latency 50 and down speed 8000 with UPLOADFASTER false, the old down branch gives 51492 + 1248 = 52740. The new path computes the same base and, with the large-by-default flag true, adds 1248 for 52740. With UPLOADFASTER true, both versions give 51544 for the down direction because 51492 is below 64000. For up speed 12000 and latency 50 with UPLOADFASTER true, the base is 75000 + 1492 = 76492, and both versions add 1248 for 77740. A zero speed gives a base of 0. Up then adds 52 in every case. Down adds 1248 without UPLOADFASTER and 52 with it, because 0 is below 64000. The helper reproduces the old behaviour exactly: the zero-speed base still receives an overhead.

For EFBL, the doc example of speed 8000 and latency 50 gives smallbdp 50000 and underuse max(1440, 8333) = 8333. The result is (50000 - 8385)/(1 + 52/1440), which truncates to 40164 under both versions. A case where the subtraction goes negative, such as a very low speed, still clamps to 0 through the unchanged Math.max with 0.0.

The doc comments on getBDP and calculateEFBL quote the literal numbers. The numbers are still correct, so I keep them and mention the constant names alongside, so a reader can map prose to code. The comment on the UPLOADFASTER threshold must still say that without UPLOADFASTER up always adds 52 and down always adds 1248, since that is still the behaviour.

A test for this should pin getBDP for both directions under both UPLOADFASTER settings. It should cover a base just below 64000, exactly 64000, and a zero speed, and compare against the current figures. A separate case should check getEFBL for the documented example and for a speed low enough to clamp to 0. Another should check that resetMeanSpeeds after setMeanSpeedKBitsUP(x, false) restores both the up speed and efbl, while getWishValue and getMSQ keep whatever the constructor computed.

Nothing a caller observes changes. Every public signature, return value and side effect stays as it is, and the only additions are private constants and private helpers inside the class.

@@ -37,6 +37,15 @@
 	
 	/** The maximum segment size of the packets sent over this line */
 	private int maxmss = 1440;
+	
+	/** Bytes of per-packet overhead assumed by the buffer size formulas */
+	private static final int PACKET_OVERHEAD = 52;
+	
+	/** Overhead in bytes added to a bandwidth delay product that counts as large */
+	private static final int LARGE_BDP_OVERHEAD = 1248;
+	
+	/** From this many bytes on a bandwidth delay product counts as large when UPLOADFASTER is set */
+	private static final int LARGE_BDP_THRESHOLD = 64000;
 	
 	/** ROLE TYPES */
 	/** Role value of a line with no special role assigned */
@@ -141,13 +150,21 @@
 	 * Depends only on up speed, latency and maxmss, which is why only their setters recompute it.
 	 * Speed times latency is int arithmetic and must fit in an int. Example: 8000 and 50 give
 	 * smallbdp 50000 and underuse 8333, so the result is (50000-8385)/1.0361 = 40164. A negative
-	 * result becomes 0.
+	 * result becomes 0. The 52 is PACKET_OVERHEAD.
 	 */
 	private int calculateEFBL() {
-		int smallbdp = this.meanSpeedKbitsUP*latencyms/8;
+		int smallbdp = bytesInFlight(meanSpeedKbitsUP);
 		//check how many smaller packets we can stuff inside
 		int underuse = Math.max(maxmss,smallbdp/6);
-		return (int) Math.max( ((double)smallbdp - (underuse + 52))/(1.0 + (52.0/(double)maxmss)), 0.0);
+		return (int) Math.max( ((double)smallbdp - (underuse + PACKET_OVERHEAD))/(1.0 + ((double)PACKET_OVERHEAD/(double)maxmss)), 0.0);
+	}
+	
+	/**
+	 * The number of bytes the given speed puts on the line during one latency period.
+	 * Speed times latency is int arithmetic and must fit in an int.
+	 */
+	private int bytesInFlight(int speedKbits) {
+		return speedKbits*latencyms/8;
 	}
 	
 	public String getName() { return name; }
@@ -155,25 +172,24 @@
 	/**
 	 * true selects the up direction. A zero speed gives a base of 0, but 52 or 1248 is still
 	 * added. When UPLOADFASTER is false, up always adds 52 and down always adds 1248. When it is
-	 * true, the 64000 threshold decides.
+	 * true, the 64000 threshold decides for both directions. These figures are PACKET_OVERHEAD,
+	 * LARGE_BDP_OVERHEAD and LARGE_BDP_THRESHOLD.
 	 */
 	public int getBDP(boolean direction) {
-		int bdp=0;
-		if (direction) {
-			bdp = (meanSpeedKbitsUP==0) ? 0 : (int) (meanSpeedKbitsUP*latencyms/8.0) + maxmss + 52;
-			if (NioServer.UPLOADFASTER && (bdp >= 64000)) 
-				bdp += 1248;
-			else
-				bdp += 52;
-		}
-		else {
-			bdp = (meanSpeedKbitsDOWN==0) ? 0 : (int) (meanSpeedKbitsDOWN*latencyms/8.0) + maxmss + 52;
-			if (NioServer.UPLOADFASTER && (bdp < 64000))
-				bdp += 52;
-			else
-				bdp += 1248;
-		}
-		return bdp;
+		int speed = direction ? meanSpeedKbitsUP : meanSpeedKbitsDOWN;
+		int bdp = (speed==0) ? 0 : bytesInFlight(speed) + maxmss + PACKET_OVERHEAD;
+		return bdp + bdpOverhead(bdp, !direction);
+	}
+	
+	/**
+	 * The overhead added on top of a base bandwidth delay product. With UPLOADFASTER the size of
+	 * the base decides; without it the direction decides, which the caller passes as
+	 * largeWithoutUploadFaster (true for the down direction).
+	 */
+	private int bdpOverhead(int bdp, boolean largeWithoutUploadFaster) {
+		if (NioServer.UPLOADFASTER)
+			return (bdp >= LARGE_BDP_THRESHOLD) ? LARGE_BDP_OVERHEAD : PACKET_OVERHEAD;
+		return largeWithoutUploadFaster ? LARGE_BDP_OVERHEAD : PACKET_OVERHEAD;
 	}
 	
 	public int getLatencyms() {
@@ -184,9 +200,8 @@
 	 * Restores the initial speeds and efbl; the wish value and msq are left unchanged.
 	 */
 	public void resetMeanSpeeds() {
-		meanSpeedKbitsDOWN = initialMeanSpeedKbitsDOWN;
-		meanSpeedKbitsUP = initialMeanSpeedKbitsUP;
-		efbl = calculateEFBL();
+		setMeanSpeedKBitsDOWN(initialMeanSpeedKbitsDOWN, false);
+		setMeanSpeedKBitsUP(initialMeanSpeedKbitsUP, false);
 	}
 
 	public int getMeanSpeedKBitsUP() {
